When a request's parameters are turned into JSON, an identifier that was never set is left out, but one holding an empty or whitespace-only string goes out as a real value, for example "pointId":"". The server is then given an identifier that identifies nothing, although the caller had none to give. Blank id, ids, deviceId, pointId, partId and busiId should be absent from the JSON, just as unset ones are. All other fields, including an empty repair reason, must go out as they do now, and the getters must keep returning what was set.

toString hands the object straight to fastjson's toJSONString, and the comment above that call states the rule it relies on: every field is a reference type, so whatever is not set stays null and fastjson omits it under its default settings. That covers null and nothing else. An empty string is not null, so it is written out like any other value.

For most text fields that is reasonable, but for an identifier it is not. "No device" and "a device whose id is the empty string" should mean the same thing to whoever reads the request, yet today they produce different JSON. The message screen copies deviceId, partId and pointId straight from the selected notification into these parameters, so whatever the notification carries goes out unchecked. A notification that concerns a device but no particular point could plausibly carry an empty pointId; whether the server sends such values still has to be checked, but the parameters should not depend on it.

Take an object with deviceId "D7", pointId "" and state "1". The present call gives {"deviceId":"D7","pointId":"","state":"1"}. With the new filter the result is {"deviceId":"D7","state":"1"}, which is exactly what comes out today if pointId is never set. An id of two spaces behaves the same way: it is written with its spaces now and is dropped afterwards, because the check trims before it tests for emptiness. The trimming is only for the test, so an id such as " A1 " that does contain text is still written exactly as it was given.

The obvious alternative is to turn blanks into null inside the setters. I decide against it for two reasons. It would change what the getters return, so code that sets an empty string and reads it back would suddenly receive null. It would also be unreliable for subclasses: RepairHandleParams extends this class and declares its own getDeviceId, so the value fastjson reads there does not necessarily come from the base setter. Deciding at serialization time works on whatever the getter yields, for this class and for any subclass that uses this toString.

fastjson already has a hook for that decision in PropertyFilter, which is asked about each property together with its owner, name and value. I keep the filter as a private nested class with no state, so the parameter object itself gains no field and no getter that fastjson could pick up as a new JSON key. Null values never reach the blank test, since they are not String instances; the filter lets them pass and fastjson's default handling omits them as before.

The filter is also consulted for objects nested inside the parameters, and aggDetails is one. Its contents may well include a property with one of the same names, and this change has no claim on those. The filter therefore acts only when the owner of the property is a BusiDataHandleParams and answers yes for everything else, so the nested object is written with its blank values intact.

I limit the rule to six names: id, ids, deviceId, pointId, partId and busiId. A blanket rule for every empty string would be shorter, but it would reach too far. The repairs screen sends a trimmed repairReason, which is an empty string when the user types nothing, and that may be a meaningful answer. State and type values are likewise left alone. The one thing to confirm on the server side is that it accepts a missing identifier wherever it used to get a blank one; since unset identifiers are already omitted, it probably does.

A test should pin down both sides. Each of the six identifiers set to "" and to spaces must be absent from the JSON, while its getter still returns the blank string. An identifier with text, an empty repairReason and an aggDetails holding blank values must all come out unchanged. A RepairHandleParams with a blank deviceId is worth a case too, because its getter is its own. The comments describing the JSON as the whole object also need to state the new rule.

@@ -2,11 +2,12 @@
  * Request parameter bean with identifiers such as id, ids, deviceId, pointId and partId, several
  * state and type fields, repair details and nested aggregation details. The three-argument
  * constructor fills only busiType, handleType and busiId. Everything else is set through setters,
- * and toString turns the whole object into JSON.
+ * and toString turns the object into JSON, leaving out identifiers that hold no text.
  */
 package com.calratro.iot.user.vo.params;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 
 import com.calratro.iot.user.vo.NotifiesVO;
 
@@ -31,6 +32,10 @@
      */
     private String handleState;
     private String msgType;
+    /**
+     * Like ids, deviceId, pointId, partId and busiId, an identifier: a blank value is kept here and
+     * returned by the getter, but toString leaves it out of the JSON.
+     */
     private String id;
     private String ids;
     private String deviceId;
@@ -215,11 +220,41 @@
         this.handleType = handleType;
     }
 
-    /** The request's parameters as JSON, the form HttpUtil reads them in. */
+    /**
+     * The request's parameters as JSON, the form HttpUtil reads them in. An identifier that is
+     * empty or only whitespace is left out, the same as one that was never set.
+     */
     @Override
     public String toString() {
         // Every field is a reference type, so any field not set is left out of the JSON under
-        // fastjson's default settings.
-        return JSONObject.toJSONString(this);
+        // fastjson's default settings. Blank identifiers are not null and need the filter.
+        return JSONObject.toJSONString(this, new BlankIdentifierFilter());
+    }
+
+    /** Keeps identifiers without text out of the JSON and lets every other property through. */
+    private static final class BlankIdentifierFilter implements PropertyFilter {
+
+        @Override
+        public boolean apply(Object source, String name, Object value) {
+            // fastjson also asks about the properties of nested objects; those stay as they are.
+            if (!(source instanceof BusiDataHandleParams) || !(value instanceof String)) {
+                return true;
+            }
+            return !isIdentifier(name) || !((String) value).trim().isEmpty();
+        }
+
+        private static boolean isIdentifier(String name) {
+            switch (name) {
+                case "id":
+                case "ids":
+                case "deviceId":
+                case "pointId":
+                case "partId":
+                case "busiId":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
